The gift showcase popup writes out the same visible-or-gone branching for the modify row twice, once for the weekend check and once for the server's canSet answer. The close and open handlers also repeat the swap of their two controls as mirrored assignments. Please express each of these visibility rules once, so that they cannot drift apart. What the user sees must stay exactly the same.

The modify row, mModifyRl, gets its visibility from two if/else blocks that differ only in their condition. One tests whether w is Calendar.SUNDAY or Calendar.SATURDAY, and the other tests result.canSet(). Both assign View.VISIBLE in the first branch and View.GONE in the second. The close and open handlers have a related problem: each assigns both mCloseTv and mOpenShowIv, and the pair is only correct while the two handlers remain exact opposites. Nothing in the code states that rule, so someone changing one handler can easily forget the other.

I want two small private functions. The first, setVisibleOrGone, takes a view and a Boolean and is the only place that translates the Boolean into View.VISIBLE or View.GONE. The second, updateShowControls, takes an opened flag and applies it to mCloseTv directly and to mOpenShowIv negated, so the opposition between the two controls becomes part of the code. The weekend check and the canSet answer stay separate conditions, because they are different rules, and merging them would change when the row appears. Only the mapping from condition to visibility is shared.

For the two controls I also consider a function without parameters that reads the current visibility and flips it. I reject it because its result would depend on the state the views happen to be in, including whatever the layout starts with. The present handlers set fixed end states, so a second call of the same handler changes nothing, and passing an explicit opened value keeps that property.

Some examples confirm that the outcomes match. If result.canSet() is true, the present lines set mModifyRl to View.VISIBLE, and setVisibleOrGone with true sets the same value; with false, both give View.GONE. If w is Calendar.SATURDAY, the weekend condition is true and the row is visible, while Calendar.MONDAY gives View.GONE, before and after. In onCloseClick, mCloseTv becomes View.GONE and then mOpenShowIv becomes View.VISIBLE. With opened as false, updateShowControls assigns those values in that order, and with opened as true it gives the reverse pair that onOpenShowClick sets today. View.INVISIBLE is not used in any of these branches, so a Boolean is enough to describe every case.

The existing comments remain accurate: the server's canSet still overrides the row's earlier state, and closing still only swaps the controls without sending a request. AnchorPlayFucPopView creates this popup with just a context, and that keeps working because both new functions are private and the constructor is untouched. A test should pin mModifyRl for canSet true and false, and both controls after a close click followed by an open click. It should also click the same control handler twice, to show that the end state is fixed and not toggled.

@@ -41,11 +41,14 @@
         val calendar = Calendar.getInstance()
         val w = calendar.get(Calendar.DAY_OF_WEEK)
         //周末可以设置
-        if (w == Calendar.SUNDAY || w == Calendar.SATURDAY) {
-            viewBinding.mModifyRl.visibility = View.VISIBLE
-        } else {
-            viewBinding.mModifyRl.visibility = View.GONE
-        }
+        setVisibleOrGone(viewBinding.mModifyRl, w == Calendar.SUNDAY || w == Calendar.SATURDAY)
+    }
+
+    /**
+     * Shows the view when visible is true, otherwise hides it without keeping its space.
+     */
+    private fun setVisibleOrGone(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -73,11 +76,7 @@
                     viewBinding.mTipLabelTv.text = result.set_label ?: ""
                     // The server's canSet decides visibility here, overriding whatever state the
                     // row had before.
-                    if (result.canSet()) {
-                        viewBinding.mModifyRl.visibility = View.VISIBLE
-                    } else {
-                        viewBinding.mModifyRl.visibility = View.GONE
-                    }
+                    setVisibleOrGone(viewBinding.mModifyRl, result.canSet())
                 }
             }
 
@@ -125,13 +124,19 @@
      * Only swaps which control is visible; no request is sent.
      */
     private fun onCloseClick(view: View) {
-        viewBinding.mCloseTv.visibility = View.GONE
-        viewBinding.mOpenShowIv.visibility = View.VISIBLE
+        updateShowControls(false)
     }
 
     private fun onOpenShowClick(view: View) {
-        viewBinding.mCloseTv.visibility = View.VISIBLE
-        viewBinding.mOpenShowIv.visibility = View.GONE
+        updateShowControls(true)
+    }
+
+    /**
+     * Exactly one control is visible: close when opened is true, open when it is false.
+     */
+    private fun updateShowControls(opened: Boolean) {
+        setVisibleOrGone(viewBinding.mCloseTv, opened)
+        setVisibleOrGone(viewBinding.mOpenShowIv, !opened)
     }
 
     /**
